The "New Album..." dialog accepts any title that is not blank and turns it straight into a folder under Pictures. A title such as "..", "Trip/2024" or ".private" leaves Pictures, builds nested folders, or makes a hidden folder that galleries probably skip. A title that matches an existing plain file, or a folder that cannot be created, still starts a copy into a place that is not a usable folder. The dialog should refuse such titles while the user types and say why. If the folder cannot be made, the dialog should stay open with a message instead of copying.

Today the new-album dialog checks one thing. Its afterTextChanged handler enables Save when the trimmed text is non-empty and disables it otherwise. When Save is pressed, the trimmed title is passed as the child name to new File(Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), title). If that path does not exist, mkdirs() is called and its result is ignored. The absolute path plus "/" then goes to CopyTask as the destination.

That leaves several cases unhandled. The child name is not treated as one path segment. "Trip/2024" becomes Pictures/Trip/2024, so the user gets two folders, not the one album they named. ".." gives a destination of ".../Pictures/../", which is the storage root, not an album. A name with a leading dot, such as ".private", makes a hidden folder, which media indexing and gallery apps probably ignore, so the copies would seem to vanish. There is also the case where the path exists as a plain file: exists() is true, nothing is created, and CopyTask gets a "folder" that is really a file. Finally, if mkdirs() fails, the copy starts anyway.

Two example inputs. With "  .. ", the present code trims to "..", enables Save, and copies into the parent of Pictures. With "Trip/2024", it copies into a nested folder. With the new code, typing either title puts an error on the field and keeps Save disabled, so no folder is created and no copy starts. A plain "  Trip " behaves as before: Save is enabled, no error is shown, and Pictures/Trip is created or reused.

I want the check to run while the user types, not only on Save. The dialog already uses Save's enabled state to guide input, so extending that logic is the natural place. I add a small private method that takes the trimmed, non-empty title and returns either a reason string or null. The rules are a "/" anywhere and a leading ".". One startsWith check covers ".", ".." and hidden names, so I don't need a separate list of reserved names. afterTextChanged calls this method, shows the reason with edtTitle.setError, and clears the error by passing null when the title is empty or valid. Save is disabled when the title is empty or has an error. An empty field shows no error text, only the disabled button, as before. The reason strings are hard-coded English, like the "New Album..." sentinel already in this file. That avoids a resource change outside this file.

The failure check belongs in the Save handler, because only the file system can answer it. I replace the exists/mkdirs pair with one condition. If the path exists, it must be a directory. If it does not exist, mkdirs() must succeed. When the condition fails, the handler sets an error on the title field and returns before building newFolderPath or starting CopyTask. Because it returns before dialog.dismiss(), the dialog stays open and the user can pick another name. An existing directory is still reused, so the comment saying existing folders are reused stays true. hideKeyboard has already run at that point. I accept that, since a tap on the field brings the keyboard back.

I also considered blocking titles that match an existing album in the grid. The current comments make reuse of an existing folder deliberate, so I keep that behaviour. I also considered sanitising the title, for example by swapping "/" for "-". That would quietly give the user a name they did not type, and the dialog already has a way to say no.

Callers see no difference in the fragment's arguments, the callback, or the "add.to.album" broadcast. Both finish listeners stay as they are. The only visible changes are in the dialog: the new error texts, Save staying disabled for the rejected titles, and the dialog staying open when the folder cannot be made. I also update the comment above the enable logic and the method's javadoc so they describe the new conditions.

A test should check the reason method on "Trip" (null), "Trip/2024", ".", "..", and ".private", passing trimmed input as the handler does. It should also check that the Save button stays disabled after each rejected title is typed. On the Save path, a test should create a plain file with the chosen name under Pictures first. It should then assert that no CopyTask runs, that the dialog is still showing, and that the error is set on the title field.

@@ -173,7 +173,8 @@
 
     /**
      * Builds a new dialog on every call. The trimmed title becomes a folder name directly under
-     * the public Pictures directory.
+     * the public Pictures directory. Titles that would nest folders, leave that directory or hide
+     * the folder are refused while typing, and a folder that cannot be made keeps the dialog open.
      */
     private void showNewAlbumDialog() {
 
@@ -210,9 +211,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Save is enabled only when the text holds a character other than spaces, as the
-                // title is trimmed when saving.
-                if (s.toString().trim().length() == 0) {
+                // Save is enabled only when the text holds a character other than spaces and the
+                // trimmed title is a valid folder name, as the title is trimmed when saving.
+                String title = s.toString().trim();
+                String error = title.length() == 0 ? null : getTitleError(title);
+                edtTitle.setError(error);
+                if (title.length() == 0 || error != null) {
                     btnSave.setEnabled(false);
                     btnSave.setTextColor(Color.GRAY);
                 } else {
@@ -228,8 +232,11 @@
             // For example, the title "  Trip " becomes Pictures/Trip. A folder that already exists
             // is reused, and the copies are added beside its files.
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), title);
-            if (!file.exists()) {
-                file.mkdirs();
+            // A plain file under that name, or a folder that cannot be made, keeps the dialog open
+            // with the reason shown on the title field.
+            if (file.exists() ? !file.isDirectory() : !file.mkdirs()) {
+                edtTitle.setError("Could not create a folder with this name");
+                return;
             }
             // The trailing "/" gives CopyTask the same folder-path form it receives from the grid.
             newFolderPath = file.getAbsolutePath() + "/";
@@ -255,6 +262,21 @@
         dialog.show();
     }
 
+    /**
+     * Returns the reason the trimmed, non-empty title cannot name a folder directly under the
+     * public Pictures directory, or null when it can. A "/" would create nested folders, and a
+     * leading "." covers "." and ".." as well as hidden folders that galleries skip.
+     */
+    private String getTitleError(String title) {
+        if (title.contains("/")) {
+            return "Album name cannot contain \"/\"";
+        }
+        if (title.startsWith(".")) {
+            return "Album name cannot start with \".\"";
+        }
+        return null;
+    }
+
     private void showKeyboard() {
         // toggleSoftInput flips the keyboard's current state, so it opens only if it was hidden.
         InputMethodManager imm = (InputMethodManager)
